The loading binding's setVariable answers true for every variable id and value, yet the loading layout declares no variables and nothing ever stores what is passed in. Code that sets a variable on a binding generically, and uses the answer to decide whether the layout took it, is told the value was accepted when it was silently thrown away. That hides a misconfigured layout or adapter instead of letting it surface. setVariable should report truthfully that this binding uses no variables, and the class description should say so.

The binding covers a loading layout whose only content is a ConstraintLayout root holding a LottieAnimationView. Its state is a single dirtyFlags value, held under the object's lock. invalidateAll sets it to 1 and requests a rebind. hasPendingBindings treats any nonzero value as pending. executeBindings clears it to 0, which is the whole rebind because no view receives a bound value. onFieldChange returns false because nothing is observed. All of that is consistent with a layout that has no variables.

setVariable is the odd one out. It takes an int id and a nullable value, ignores both, and returns true. The data binding contract for setVariable is that the return value says whether the variable is declared or used by the binding, true if so and false otherwise. By always answering true, this class claims to use every variable anyone could name, while the body does not store the value, does not set a dirty bit and does not request a rebind. The value simply vanishes.

This matters because setVariable exists for callers that do not know the concrete binding type. A generic adapter or helper typically calls setVariable with some id and checks the result, so it can warn, throw or fall back when a layout does not declare the expected variable. As far as I know the program, this binding is created through the data binder mapper and handed out as a general ViewDataBinding, so such generic use is exactly how it is likely to be reached. Today such a caller is told the value was accepted and moves on, and the loading view never reflects anything, with no hint of why.

The fix is to return false for every id. There is no variable to match against. The layout has nothing but the root and the animation view, and mapBindings fills just those two slots, so there is no id for which true would be honest. I considered keeping true for some special id, such as a catch-all, but the binding has no field to put any value into, so even that answer would be a lie. Returning false unconditionally is the only truthful reply.

I also considered whether setVariable should mark the binding dirty or call requestRebind so that a later rebind happens, the way a real setter would. It should not. A variable the layout does not use must not cause rebinding work, and marking dirty would make hasPendingBindings report a pending binding that executeBindings has nothing to apply. The method stays free of side effects. It only changes its answer.

With the new lines, a call such as setVariable(5, someObject) returns false instead of true, and dirtyFlags is left as it was: still 0 after an executeBindings, or still 1 after invalidateAll. A call with a null value, setVariable(5, null), likewise moves from true to false and touches nothing. The id does not matter, whether 0, 5 or a negative number, since no branch depends on it. The value is never read, so nothing about the value can throw.

The one caller I know of constructs the binding with a component and a view and does not touch setVariable, so it compiles and behaves exactly as before. The only behaviour a caller can notice is the boolean from setVariable. Code that set a variable on this binding and relied on true will now see false. That is the intended difference, because such code was already losing its value. Nothing else changes. invalidateAll, hasPendingBindings, executeBindings and onFieldChange keep their present bodies, and the constructor still casts the two slots and sets the root tag.

The class comment at the top describes what the binding holds and where its state lives. It says nothing about variables, and a reader comparing it with setVariable would find no reason for the false. I will add a sentence saying that the layout declares no variables and that setVariable reports every id as unused. I will also give setVariable a short doc comment in the style of the constructor's, with the reason, its two parameters and the fixed return. That keeps the explanation next to the code that depends on it.

A test should build the binding on the loading layout and check that setVariable returns false for several ids, including 0, and for both a non-null and a null value. It should also check that the pending state does not change because of those calls. After executePendingBindings, hasPendingBindings is false, and it must stay false after setVariable. After invalidateAll it is true, and it stays true without setVariable clearing it.

@@ -2,7 +2,8 @@
  * Binds a loading layout whose ConstraintLayout root holds a LottieAnimationView with id
  * lottie_loading. mapBindings fills two slots, the root and the animation view. The animation view
  * is cast but not kept, and LottieLoadingBindingBase gets only the component and root. Binding
- * state is the single dirtyFlags value, guarded by this object's lock.
+ * state is the single dirtyFlags value, guarded by this object's lock. The layout declares no
+ * variables, so setVariable reports every variable id as unused.
  */
 package app.binding;
 
@@ -70,9 +71,18 @@
         return hasFlag != 0;
     }
 
+    /**
+     * The loading layout declares no variables, so no id is used by this binding. Answering false
+     * lets callers that set variables generically see that the value is not taken. Nothing is
+     * stored and no rebind is requested.
+     *
+     * @param variable variable id
+     * @param value    value that would be bound
+     * @return always false
+     */
     @Override
     public boolean setVariable(int variable, @Nullable Object value) {
-        return true;
+        return false;
     }
 
     @Override
